Pressing play before the player connection is ready does nothing. playOrLoad and togglePlayback return silently until connect has stored its controller, so an early tap is lost and the last saved episode may appear instead of the chosen one. A request made in that window should show its episode at once and start once the connection is up. The newest request wins, and the saved episode must not replace it. Before connecting, togglePlayback should hold or resume the waiting request, or request the shown episode if nothing waits. release must discard a waiting request. Behaviour once connected stays the same.

The gap is in the first line of playOrLoad: it reads mediaController and returns when that is null. togglePlayback opens the same way. The field stays null until connect has built a controller and waited for it, and that wait is asynchronous. So there is a real window, right after the screen opens, in which a tap on an episode is accepted by the UI and then forgotten without any sign to the user.

What happens next makes it worse. Once the controller arrives and has no current media item, connect calls loadCurrentEpisode, which writes the last saved episode into the UI state. A user who taps one episode during the wait therefore sees nothing happen, and then probably sees a different episode appear. The early return was meant as a safety check, but it ends up discarding what the user asked for.

Take an episode with id "b", positionMs 30000 and durationMs 600000, tapped while mediaController is null, with a saved last episode "a". Under the present lines playOrLoad returns at once and the state does not change. When connect finishes with an empty controller, "a" goes into the state with its own position and duration, and nothing plays. The tap on "b" leaves no trace anywhere.

With the change, the same call records "b" with its two tags and writes it into the UI state with 30000 and 600000. When connect has stored the controller it takes the request and calls playOrLoad again. This time there is a controller, its media id is null, the comparison with "b" fails, and the StartPlaybackBlock path is taken. The last-episode load is skipped, so "a" never overwrites "b".

I considered having playOrLoad wait for the connection itself, by launching something that suspends until the controller exists. That would need a second signal alongside mediaController, and several taps would leave several waiting jobs whose order then matters. A single field holding the latest request says exactly what is wanted: the newest tap replaces the older one, and there is one place that consumes it.

I also considered having playOrLoad start the connection. But connect is a suspending call whose failures go to whoever called it, and starting it from a plain function would hide those failures and risk building a second controller next to one still pending. Keeping connect the only place that builds a controller leaves that responsibility where it is now.

The request has to be served after mediaController is assigned, because playOrLoad reads that field and would otherwise simply record the request again. It also sits after the listener is attached and the collector is launched, so playback that starts from a waiting request is observed like any other. I clear the field before calling playOrLoad, so a request is used only once and a later call to connect cannot replay it.

Going back through playOrLoad, and not launching the start block directly from connect, matters for a controller that already has an item. The service may still hold "b" from earlier. In that case the ids match and play is enough; rebuilding playback would be wasteful and could lose the live position. That decision already lives in playOrLoad, and I do not want a second version of it.

togglePlayback needs an answer for the same window. If an episode is shown because of a waiting request, a press on the play button most naturally means "not yet", and another press means "go ahead after all". So the request carries a start flag that toggling flips. I prefer this to dropping the request, because a second press can then restore it with its tags, and connect still knows that the user picked an episode.

For a held request, connect starts nothing and also does not load the saved episode. If "b" is tapped and then toggled once, start is false on arrival, the state still shows "b", and with an empty controller the next togglePlayback reaches playOrLoad with "b". That later start passes null for both tags, which is what togglePlayback already does for a shown episode. If the controller holds some other item, the collector probably brings the UI state in line with it, and that is worth checking.

If nothing is waiting but an episode is shown, toggling before the connection records a request for that episode with null tags, mirroring the connected case. If no episode is shown either, there is nothing sensible to start and the call still does nothing. With a controller present, togglePlayback keeps its order: start the shown episode if nothing is loaded, otherwise pause or play and refresh the notification.

release has to forget the request. Otherwise a screen that is torn down during the wait could be followed by a connect that suddenly starts audio. A failed connection is different: the exception reaches the caller as before, and the request stays, so a retry can serve it. I think that is the right reading, since the user has not withdrawn anything, and the episode is still on display.

Showing the episode early uses the same state copy that loadCurrentEpisode writes, so I move that call into a small private helper and let both use it. The mask 224 and the two false flags then stay in one place. The request class and its field are private, the public signatures are unchanged, and the comments that say the playback methods do nothing before connect need correcting.

The existing test connects first and then calls playOrLoad, togglePlayback and release, so it follows the path that does not change. New cases should call playOrLoad before connect and check that the state shows the episode immediately and that the controller ends up with it. Further ones should cover two early requests where the second wins, one toggle that holds, two that start, and release before connect, after which nothing plays.

@@ -1,11 +1,12 @@
 /*
  * Connects to PlaybackService through a session player controller and publishes the player UI
  * state as a mutable cell with a read-only view. connect is a suspending state machine: it builds
- * the controller, waits for its future, registers a listener and starts a collector job. If the
- * controller has no current item, it loads the last episode into the UI state, and it then
- * refreshes the notification. playOrLoad, togglePlayback and refreshNotification do nothing until
- * connect has stored the controller. All launched work runs in one scope built from a supervisor
- * job and the main dispatcher's immediate variant.
+ * the controller, waits for its future, registers a listener and starts a collector job. It then
+ * serves the playback request that was made while there was no controller. Without such a request,
+ * and if the controller has no current item, it loads the last episode into the UI state. At the
+ * end it refreshes the notification. Until connect has stored the controller, playOrLoad and
+ * togglePlayback only record what should play, and refreshNotification does nothing. All launched
+ * work runs in one scope built from a supervisor job and the main dispatcher's immediate variant.
  */
 package unnamed
 
@@ -18,9 +19,24 @@
 
 class PlaybackController(@JvmField val context: Context, @JvmField val repository: EpisodeRepository, @JvmField val settings: SettingsStore) {
     /**
-     * Stays null until connect finishes; the playback methods return early while it is null.
+     * Stays null until connect stores it; while it is null, a playback request waits in
+     * pendingPlayback.
      */
     @JvmField var mediaController: SessionPlayerController? = null
+    /**
+     * The latest request made before there was a controller. connect takes it once and release
+     * drops it.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+    /**
+     * An episode chosen before the controller was ready, with the tags given to playOrLoad.
+     */
+    private class PendingPlayback(@JvmField val episode: Episode, @JvmField val firstTag: String?, @JvmField val secondTag: String?) {
+        /**
+         * False while togglePlayback holds the request; connect then starts nothing.
+         */
+        @JvmField var start: Boolean = true
+    }
     /**
      * The state collector launched by connect; any earlier collector is cancelled before a new one
      * replaces it.
@@ -36,10 +52,15 @@
 
     /**
      * If the controller already holds this episode's id, it only resumes playback. Otherwise a
-     * StartPlaybackBlock is launched with the two tags.
+     * StartPlaybackBlock is launched with the two tags. Without a controller the request is kept
+     * for connect, replacing any earlier one.
      */
     fun playOrLoad(episode: Episode, firstTag: String?, secondTag: String?) {
-        val controller = mediaController ?: return
+        val controller = mediaController
+        if (controller == null) {
+            requestPlayback(episode, firstTag, secondTag)
+            return
+        }
         if (Equality.same(controller.getCurrentMediaItem()?.mediaId, episode.id)) {
             controller.play()
         } else {
@@ -61,11 +82,12 @@
         fun refreshNotification(playback: PlaybackController) { val controller = playback.mediaController ?: return; Builders.launch(playback.scope, null, null, NotificationRefreshBlock(controller, null, playback, null, 20.toByte()), 3) }
     }
     /**
-     * Cancels the progress job and writes a reset copy of the UI state. The media controller and
-     * mediaJob are left as they are.
+     * Cancels the progress job, drops a playback request that still waits for the controller and
+     * writes a reset copy of the UI state. The media controller and mediaJob are left as they are.
      */
     fun release() {
         progressJob?.cancel(null)
+        pendingPlayback = null
         uiState.updateState(null, PlayerUiState.copyWith(uiState.getValue() as PlayerUiState, null, false, false, 0L, 0L, 0f, null, false, 63))
     }
     /**
@@ -105,17 +127,48 @@
         if (episode == null) {
             return unit
         }
+        showEpisode(episode)
+        return unit
+    }
+    /**
+     * Writes the episode into the state together with its saved position and duration.
+     */
+    private fun showEpisode(episode: Episode) {
         val cell = uiState
-        // Writes the episode into the state together with its saved position and duration.
         cell.updateState(null, PlayerUiState.copyWith(cell.getValue() as PlayerUiState, episode, false, false, episode.positionMs, episode.durationMs, 0f, null, false, 224))
-        return unit
-    }
-    /**
-     * If the controller has nothing loaded but the state holds an episode, playback starts through
-     * playOrLoad, and this path skips the notification refresh. Otherwise play and pause toggle
-     * and the notification is refreshed.
-     */
-    fun togglePlayback() { val controller = mediaController ?: return; val episode = (state.source.getValue() as PlayerUiState).episode; if (controller.getCurrentMediaItem() == null && episode != null) { playOrLoad(episode, null, null); return }; if (controller.isPlaying()) controller.pause() else controller.play(); refreshNotification(this) }
+    }
+    /**
+     * Keeps the request until connect has a controller and shows its episode in the meantime.
+     */
+    private fun requestPlayback(episode: Episode, firstTag: String?, secondTag: String?) {
+        pendingPlayback = PendingPlayback(episode, firstTag, secondTag)
+        showEpisode(episode)
+    }
+    /**
+     * Without a controller, this holds or resumes the waiting request, or requests the episode in
+     * the state if nothing waits. If the controller has nothing loaded but the state holds an
+     * episode, playback starts through playOrLoad, and this path skips the notification refresh.
+     * Otherwise play and pause toggle and the notification is refreshed.
+     */
+    fun togglePlayback() {
+        val controller = mediaController
+        val episode = (state.source.getValue() as PlayerUiState).episode
+        if (controller == null) {
+            val request = pendingPlayback
+            if (request != null) {
+                request.start = !request.start
+            } else if (episode != null) {
+                requestPlayback(episode, null, null)
+            }
+            return
+        }
+        if (controller.getCurrentMediaItem() == null && episode != null) {
+            playOrLoad(episode, null, null)
+            return
+        }
+        if (controller.isPlaying()) controller.pause() else controller.play()
+        refreshNotification(this)
+    }
 
     /**
      * Labels: 0 is a fresh call, 1 resumes with the connected controller, and 2 resumes after
@@ -194,8 +247,18 @@
         controller.addListener(ControllerListener(this))
         mediaController = controller
         mediaJob?.cancel(null); mediaJob = Builders.launch(scope, null, null, PlayerStateCollector(this, null, 2.toByte()), 3)
-        // The last episode is loaded only when the controller has no current media item.
-        if (controller.getCurrentMediaItem() == null) {
+        // The request is cleared before it is served, so a later connect cannot replay it.
+        val request = pendingPlayback
+        pendingPlayback = null
+        if (request != null) {
+            // Its episode is already in the UI state, so the last episode must not replace it. A
+            // held request starts nothing.
+            if (request.start) {
+                playOrLoad(request.episode, request.firstTag, request.secondTag)
+            }
+        } else if (controller.getCurrentMediaItem() == null) {
+            // The last episode is loaded only when nothing was requested and the controller has no
+            // current media item.
             frame.label = 2
             if (loadCurrentEpisode(frame) === suspended) {
                 return suspended
